Refreshing and paging in the category topic list can overlap. If the user scrolls to the end during a refresh, the next page is requested from the old cursor and can land behind the fresh first page, leaving topics missing. The pull spinner also turns for paging, which blocks a pull.

A refresh should always win: no page request starts while another request is running, and a page overtaken by a refresh is ignored. The pull spinner should stand for refreshes only, the footer should go away after a failed refresh too, and an empty refresh should reset the paging position.

The list has two loading paths that know nothing of each other. loadTopics asks for the first page with cursor 0 and replaces the adapter contents. loadMoreTopics asks for the page after a given id and appends it. Both write lastTopicId when they get topics, and both switch the same swipeRefresh spinner on and off. Nothing records that a request is already under way, so each callback acts as if it were the only one.

The reachable overlap is a refresh followed by a scroll. While the refresh is in flight the old rows are still on screen, because the adapter is cleared only when the response reports success. The user can therefore scroll to the end, and the list asks for more. The listener passes lastTopicId as it stands at that moment, which is still the cursor of the list about to be thrown away.

Take a list showing 90, 84 and 77, so lastTopicId is 77. The user pulls to refresh, then scrolls down, and a second request goes out with cursor 77. The refresh answers first with 95, 90 and 84, which sets the cursor to 84. Then the page after 77 arrives with 70 and 65 and is appended. The screen shows 95, 90, 84, 70, 65 and the cursor is 65. Topic 77 is gone, and further paging never brings it back; only another refresh can.

With the new lines the same gestures give another result. The refresh sets loading to true, so loadMoreTopics returns without sending anything. The refresh answers, the list shows 95, 90, 84 and the cursor is 84. The next request for more sends 84, and the page that follows starts with 77. The order of network answers no longer matters, since there is only one answer to wait for.

The reverse overlap is hidden today by a side effect. loadMoreTopics turns on the pull spinner, and SwipeRefreshLayout does not begin a new pull while it is already refreshing. That avoids one race, but it also means a user waiting on a slow page cannot refresh, and it shows a refresh indicator for something that is not a refresh. The list has its own footer for paging, so I want the pull spinner to belong to refreshes alone. That opens the second overlap, and it has to be handled properly.

For that case a plain busy flag is not enough. If a refresh were ignored while a page is loading, the pull would do nothing, and the spinner the gesture has started would need to be stopped again. A refresh is the stronger wish, because it replaces everything the page would have added to. So it should go ahead at once, and the late page should be ignored. I give each request a number from requestSerial, and the callback compares its own number with the newest one before it does anything.

A concrete run: the first load is number 1, a page request with cursor 77 is number 2, and the user pulls, which makes number 3. If the answer to 2 arrives now, 2 differs from 3 and the callback returns before touching the adapter, the cursor, the footer or the spinner. When 3 answers, it hides the footer, replaces the items and stops the spinner. Should 3 answer before 2, the result is the same, because 2 is still not the newest number.

I considered cancelling the superseded request instead. The call to NetHelper.loadFromNet is used here without any handle coming back, so cancelling would need support I cannot count on. Ignoring the answer costs a little traffic and needs nothing outside this class. I also considered checking in the callback whether the cursor still matches the one that was sent, but a refresh that returns an unchanged first page would leave the cursor the same, and a page already replaced could slip through.

Since both callbacks need the same number check, the same flag handling and nearly the same unpacking, I merge them into requestTopics with a boolean that says whether it serves a refresh. The real differences are few. A refresh clears the items, shows the empty view when nothing comes back, reports a network failure with a toast and stops the spinner. A page calls showNoMore when nothing comes back and stays quiet on a network failure. Those differences stay as they are. Keeping two copies would mean keeping the guard right in two places.

The footer needs care. Today a refresh that fails at the network level shows its toast and leaves the footer alone, while every other outcome hides it. With the new rules that would be a trap: a page request ignored during a refresh, or overtaken by one, has no answer of its own that could hide the footer. If the refresh then failed, the footer would stay in its loading state. So hideFooter now runs for every answer to the newest request, before the result code is examined. I do not hide it straight from loadMoreTopics, because that would run inside the list's own callback, and the list probably updates its loading state around that call.

The cursor also gets a small correction. When a refresh comes back empty today, the adapter is cleared but lastTopicId keeps its old value, say 77, although no topic 77 is on screen. I reset it to 0 together with clearing the items, so the cursor and the contents always describe the same list. If topics did come back, the last element's id overwrites the 0 straight away. A page that comes back empty still leaves the cursor alone.

The loading flag depends on onResult being called for every request. The present code already leans on that, since the spinner is stopped nowhere else once a request is sent. If an answer never came, paging would stay blocked until a refresh finished, and the spinner of a lost refresh would hang as it does now. The counter and the flag are plain fields without locking, because the callback changes views directly and so probably runs on the main thread; that is worth a quick check in NetHelper.

Callers are not affected. Two navigation helpers build an Intent for TopicCategoryListActivity, and neither the class name nor anything they could pass changes. The methods I reshape are private, so losing the parameter of loadMoreTopics concerns only the listener. The request keeps its four arguments, with 0 as the cursor for a refresh and lastTopicId for a page, so the server sees the same kinds of request as before.

A test should hold the callbacks back and release them in a chosen order. It should pin that asking for more during a refresh sends no request, that a page answered after a newer refresh leaves both items and cursor untouched, and that a page load never starts the pull spinner. It should also check that a refresh failing at the network level hides the footer and still shows its toast, that paging works again afterwards, and that an empty refresh is followed by a cursor of 0. A page that fails at the network level should still show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one category with pull-to-refresh and cursor-based paging. The category id
  * and title come from the saved state or the launching intent. initData starts loadTopics, which
- * replaces the adapter contents, and loadMoreTopics appends the following page. Both store the id
- * of the last topic received in lastTopicId, which becomes the cursor for the next load-more
- * request. Tapping a row opens that topic's detail screen by its id.
+ * replaces the adapter contents, and loadMoreTopics appends the following page. Both go through
+ * requestTopics, which ignores the answer to any request but the newest and stores the id of the
+ * last topic received in lastTopicId, the cursor for the next load-more request. Tapping a row
+ * opens that topic's detail screen by its id.
  */
 package com.solvario.pfeed.activity;
 
@@ -43,72 +44,77 @@
     private SwipeRefreshLayout swipeRefresh;
     private TopicListAdapter topicAdapter;
     /**
-     * Id of the last topic currently shown. It is 0 before the first load and stays unchanged when
-     * a page comes back empty.
+     * Id of the last topic currently shown. It is 0 before the first load and after a refresh that
+     * comes back empty, and stays unchanged when a following page comes back empty.
      */
     private int lastTopicId = 0;
-
-    /**
-     * Always sends cursor 0, so a refresh reloads the first page and replaces everything shown.
+    /**
+     * Number of the newest list request. A response that belongs to an earlier one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Always sends cursor 0, so a refresh reloads the first page and replaces everything shown. It
+     * may start while a following page is still loading, and then takes its place.
      */
     private void loadTopics() {
         swipeRefresh.setRefreshing(true);
+        requestTopics(0, true);
+    }
+
+    /**
+     * Appends the page that follows the last topic shown. It does nothing while another request is
+     * running, because that request may still move the cursor.
+     */
+    private void loadMoreTopics() {
+        if (!loading) {
+            requestTopics(lastTopicId, false);
+        }
+    }
+
+    /**
+     * Sends the list request for both cases. Only the newest request may touch the screen, so the
+     * answer to a superseded one is dropped whole, errors included.
+     */
+    private void requestTopics(int lastId, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom from) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
+                // Hidden on every outcome, since an ignored or superseded load-more has no answer
+                // of its own that could do it.
+                listView.hideFooter();
                 if (code == ResultCode.codeSuccess) {
-
-                    listView.hideFooter();
                     if (response.success) {
-                        // Items are cleared as soon as the response reports success, so an empty
-                        // result leaves the adapter empty behind the empty view.
-                        topicAdapter.clearItems();
+                        // A refresh drops the old items and cursor as soon as the response reports
+                        // success, so an empty result leaves the adapter empty behind the empty view.
+                        if (refresh) {
+                            topicAdapter.clearItems();
+                            lastTopicId = 0;
+                        }
                         TopicListRsp rsp = (TopicListRsp) response.getData(TopicListRequest.class);
                         if (rsp != null && rsp.topics != null && rsp.topics.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            topicAdapter.clearItems();
                             topicAdapter.addItems(rsp.topics);
 
                             // The last element's id becomes the paging cursor. For example, topics
                             // with ids 90, 84 and 77 set lastTopicId to 77, and the next load-more
                             // sends 77 as its first argument.
                             lastTopicId = rsp.topics.get(rsp.topics.size()-1).id;
-                        }else {
+                        }else if (refresh) {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                    }else {
-                        ToastUtils.showResponseError(TopicCategoryListActivity.this, response);
-                    }
-                } else {
-                    ToastUtils.showNetworkError(TopicCategoryListActivity.this);
-                }
-                // The refresh spinner is stopped on every outcome.
-                swipeRefresh.setRefreshing(false);
-            }
-        }, new TopicListRequest(0,-1,0, categoryId));
-    }
-
-    /**
-     * Appends the page that follows lastId; the other request arguments match loadTopics, so only
-     * the cursor differs.
-     */
-    private void loadMoreTopics(int lastId) {
-        swipeRefresh.setRefreshing(true);
-        NetHelper.loadFromNet(new ResponseCallback() {
-            @Override
-            public void onResult(int code, NetResponse response, DataFrom from) {
-                dismissProgress();
-                if (code == ResultCode.codeSuccess) {
-                    listView.hideFooter();
-                    if (response.success) {
-                        TopicListRsp rsp = (TopicListRsp) response.getData(TopicListRequest.class);
-                        if (rsp != null && rsp.topics != null && rsp.topics.size() > 0) {
-                            topicAdapter.addItems(rsp.topics);
-                            lastTopicId = rsp.topics.get(rsp.topics.size()-1).id;
                         }else {
                             // An empty or missing page marks the list as having no more items and
                             // leaves lastTopicId as it was.
@@ -117,12 +123,14 @@
                     }else {
                         ToastUtils.showResponseError(TopicCategoryListActivity.this, response);
                     }
-                } else {
-                    // A failed transport here only hides the footer, with no toast, unlike in
-                    // loadTopics.
-                    listView.hideFooter();
+                } else if (refresh) {
+                    // A failed transport is reported for a refresh only; a load-more stays quiet.
+                    ToastUtils.showNetworkError(TopicCategoryListActivity.this);
                 }
-                swipeRefresh.setRefreshing(false);
+                if (refresh) {
+                    // The refresh spinner is stopped on every outcome.
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         }, new TopicListRequest(lastId,-1,0,categoryId));
     }
@@ -135,7 +143,7 @@
         listView = (PeltaTecListView) findView(R.id.listview);
         topicAdapter = new TopicListAdapter(this);
         listView.setAdapter(topicAdapter);
-        // Adds the footer that both load methods hide once a response arrives.
+        // Adds the footer that requestTopics hides once the newest request is answered.
         listView.addLoadMoreFooter();
 
     }
@@ -193,9 +201,9 @@
         listView.setOnLoadMoreListener(new PeltaTecListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reads lastTopicId when the list asks for more, so paging continues from the last
-                // item currently loaded.
-                loadMoreTopics(lastTopicId);
+                // Paging continues from the last item currently loaded, unless a request is
+                // already running.
+                loadMoreTopics();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
